A share state snapshot is meant to hold the editor's settings as they were when it was taken, but its comparison still looks at the live editor for three of its bits: background type 2, mosaic and mask. The same two snapshots can therefore compare differently after later edits. The comparison should depend only on the two snapshots, with the bit values unchanged. Code that keeps a snapshot also needs a way to bring its editor settings up to date without losing the identifiers, timestamp and flag already set. Taking a snapshot must not fail on an empty image slot.

The class calls itself a snapshot, and most of it behaves like one: the constructor reads ImageContainer once and stores the values. The comparison breaks that promise in three places. It asks ImageContainer.getInstance() for the background type and for the image array while it runs, and it derives bits 0x100, 0x400 and 0x20000 from whatever those calls return at that moment. The comment at the top of diff admits as much, saying these bits read the live container.

The consequence is that the result mixes two points in time. The layout package comparison that sets 0x800 uses stored values, while the mosaic check just above it uses current ones. If the editor changes between taking the snapshot and comparing it, the answer describes neither the old state nor the new one. Two calls with the same two snapshots can also return different numbers, which makes the method awkward to reason about and to test.

Take a snapshot read while the background type is 2, compared with another whose stored fields all match, with zero modes, a false flag and no mosaic or mask anywhere. Compared straight away, the present lines return 0x100. If the container's type becomes 1 before the comparison, the present lines return 0, although neither snapshot has been touched. With the type recorded at reading time, both calls return 0x100.

The mosaic bit goes wrong in the other direction. Suppose the snapshot is taken with no mosaic and a mosaic path is then given to one image. Today the comparison sets 0x400, so the snapshot claims something that was not true when it was taken. With the fact captured, the bit stays clear until the snapshot is deliberately read again, and only then does 0x400 appear.

The repair is to capture the three facts with the other container values. I store them as booleans and not as raw data. diff only asks whether the type equals 2 and whether any image has a non-empty mosaic or mask path, so nothing more is needed. Keeping a reference to the EditImage array would not help: the array and its elements can presumably be changed by the editor afterwards, and the comparison would again depend on live state.

I considered passing the container into diff, or having diff reread everything before comparing. The first only moves the live dependency into the signature and would disturb existing calls. The second would overwrite the stored settings and defeat the purpose of having a snapshot. Recording at read time keeps the signature as it is and makes the result a function of the two objects.

I keep the meaning of the three bits as statements about the snapshot on which diff is called, not about a difference from the other one. The existing comment says 0x100 is set whatever other holds, and code that tests these bits probably relies on them as markers of features in use. Turning them into comparisons would be a separate change of behaviour, so the bit values and their one-sided nature remain, and only the moment of reading moves.

That move has a cost for anyone who holds one snapshot for a long time. Today such code gets current answers for these three bits and old answers for the stored ones. After the change all of them are equally old, which is consistent but makes a way to catch up necessary. The note above set already says that it does not refresh container-derived fields, so there is a real gap here. I add a public refresh method which reads the container again and leaves the caller-supplied values alone.

The present loader is not suitable for that as it stands. It takes mode, sourceId, extraId, timestamp, the result flag and the two mode values as parameters, and the constructor passes zeros and false for all of them. Calling it a second time with those arguments would wipe out what set stored. I drop the parameters and the matching assignments, so the loader touches only container values. A new object still starts with zeros and false, because those are the initial values of int, long and boolean fields.

Reading more than once also exposes the grid mode guard. The present condition assigns the field only when the container reports 2 or 1 and otherwise leaves the initial 2 in place. On a first read that is right. On a second read it would keep an earlier value: if the container reports 1 and later 3, the field would remain 1, whereas a newly built snapshot would hold 2. An explicit else branch assigning 2 makes a refreshed object agree with a fresh one, and the comment on the field has to be reworded to suit.

The image flags need the same care. The helper clears both booleans before it looks at anything, so a mosaic that has been removed does not survive a refresh, and a null array yields false for both, just as a null array sets neither bit today. A single pass covers both questions and stops once both are true. An empty path still does not count, because the TextUtils.isEmpty test is unchanged.

Moving the scan into the constructor raises one new risk. A null element in the array makes the present loops throw a NullPointerException, but only when diff reaches it. If I copied those loops as they are, merely creating a snapshot could throw where it succeeds today. I therefore skip null elements. With a null first element and a second image whose mosaic path is "m.png", the present comparison throws at the first element, while the new read records a mosaic and the comparison sets 0x400.

Several comments would become false and have to change with the code. The header says the constructor reads the container once and that values date from construction; it should speak of the last read and mention refresh. The comment in diff should say that five bits describe this snapshot alone and that the container is not consulted. The note on set should point to refresh. It still has to be checked whether any caller keeps a snapshot and counts on the three live bits, since that caller will now want to refresh first.

Tests should pin the separation in time: take two snapshots, change the background type, a mosaic path and a mask path in the container, and check that the comparison returns the same number before and after. Then refresh the first one and check that 0x100, 0x400 and 0x20000 follow the container in both directions, set and cleared. Further cases are a grid mode going from 1 to an unsupported value, identifiers surviving a refresh after set, a null image array, and an array holding a null element.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the editor's grid, background, layout, spacing and image-count settings, read from
  * the ImageContainer singleton, with a diff that reports differing settings as bits. The
- * constructor reads the container once. set later overwrites only the caller-supplied identifiers,
- * timestamp and flag, so container-derived fields keep their values from construction.
+ * constructor reads the container once and refresh reads it again; diff works from the two
+ * snapshots alone. set overwrites only the caller-supplied identifiers, timestamp and flag, so
+ * container-derived fields keep their values from the last read.
  */
 package com.bravonex.app.cloud.share.newshare;
 
@@ -14,7 +15,7 @@
 public class ShareStateSnapshot {
 
     /**
-     * Stays 2 unless the container reports grid mode 1 or 2.
+     * Always 1 or 2; any other grid mode reported by the container is stored as 2.
      */
     private int gridMode = 2;
     private boolean noBg = false;
@@ -33,17 +34,26 @@
     private float cornerRadius = 0f;
     private float bgShapeIndex = 0f;
     private int imagesCount = 0;
+    /**
+     * Whether the container's background type was 2 at the last read.
+     */
+    private boolean hasBgType2 = false;
+    /**
+     * Whether any image had a mosaic path, or a mask path, at the last read.
+     */
+    private boolean hasMosaic = false;
+    private boolean hasMask = false;
     private boolean fromResult = false;
     private int modeA;
     private int modeB;
 
     public ShareStateSnapshot() {
-        loadFromContainer(0, 0, 0, 0, false, 0, 0);
+        loadFromContainer();
     }
 
     /**
      * modeB comes before modeA in the parameters; the container-derived fields are not refreshed
-     * here.
+     * here, see refresh.
      */
     public void set(int mode, int sourceId, int extraId, long timestamp, boolean fromResult, int modeB, int modeA) {
         this.modeA = modeA;
@@ -55,37 +65,69 @@
         this.extraId = extraId;
     }
 
-    private void loadFromContainer(int mode, int sourceId, int extraId, long timestamp, boolean fromResult, int modeB, int modeA) {
+    /**
+     * Reads the container again and replaces every container-derived field. The values given to
+     * set are kept.
+     */
+    public void refresh() {
+        loadFromContainer();
+    }
+
+    private void loadFromContainer() {
         ImageContainer container = ImageContainer.getInstance();
         int gridMode = container.getGridMode();
         if (gridMode == 2 || gridMode == 1) {
             this.gridMode = gridMode;
+        } else {
+            // A refresh must not keep the mode of an earlier read.
+            this.gridMode = 2;
         }
-        this.modeB = modeB;
-        this.modeA = modeA;
         this.proportion = container.getProportion();
-        this.sourceId = sourceId;
-        this.timestamp = timestamp;
-        this.fromResult = fromResult;
-        this.mode = mode;
         noBg = container.isNoBg();
         bgColor = container.getBgColor();
         bgPath = container.getBgPath();
         bgPatternIndex0 = container.getBgPattenIndex0();
         bgPatternIndex1 = container.getBgPattenIndex1();
+        hasBgType2 = container.getBgType() == 2;
         layoutPackage = container.getLayoutPackageIndex();
         outerSpace = container.getOuter_space();
         innerSpace = container.getInner_space();
         cornerRadius = container.getCorner_radious();
         bgShapeIndex = container.getBgShapeIndex();
-        this.extraId = extraId;
         imagesCount = container.getImagesCount();
+        loadImageFlags(container.getImages());
+    }
+
+    /**
+     * Records whether any image has a mosaic or a mask. A null array leaves both flags false, and
+     * null entries are skipped.
+     */
+    private void loadImageFlags(EditImage[] images) {
+        hasMosaic = false;
+        hasMask = false;
+        if (images == null) {
+            return;
+        }
+        for (EditImage image: images) {
+            if (image == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(image.getMosaicImagePath())) {
+                hasMosaic = true;
+            }
+            if (!TextUtils.isEmpty(image.getMaskPath())) {
+                hasMask = true;
+            }
+            if (hasMosaic && hasMask) {
+                return;
+            }
+        }
     }
 
     // Bitmask of the settings that differ from the given snapshot.
     public int diff(ShareStateSnapshot other) {
-        // Bits 0x02 and 0x20 read only this snapshot, and 0x100, 0x400 and 0x20000 read the live
-        // container, so they can be set even when other has identical fields.
+        // Bits 0x02, 0x20, 0x100, 0x400 and 0x20000 describe this snapshot alone, so they can be
+        // set even when other has identical fields. The live container is not read here.
         int res = 0;
         if (gridMode != other.gridMode) {
             res |= 0x01;
@@ -117,20 +159,12 @@
                 (bgPath == null && bgPath == other.bgPath || (bgPath != null && bgPath.equals(other.bgPath))))) {
             res |= 0x80;
         }
-        // Set whenever the container's current background type is 2, whatever other holds.
-        if (ImageContainer.getInstance().getBgType() == 2) {
+        // Set whenever this snapshot recorded background type 2, whatever other holds.
+        if (hasBgType2) {
             res |= 0x100;
         }
-        EditImage[] images = ImageContainer.getInstance().getImages();
-        // The mosaic and mask loops stop at their first matching image; a null image array sets
-        // neither bit.
-        if (images != null) {
-            for (EditImage image: images) {
-                if (!TextUtils.isEmpty(image.getMosaicImagePath())) {
-                    res |= 0x400;
-                    break;
-                }
-            }
+        if (hasMosaic) {
+            res |= 0x400;
         }
         if (!layoutPackage.equals(other.layoutPackage)) {
             res |= 0x800;
@@ -146,13 +180,8 @@
         if (imagesCount != other.imagesCount) {
             res |= 0x4000;
         }
-        if (images != null) {
-            for (EditImage image: images) {
-                if (!TextUtils.isEmpty(image.getMaskPath())) {
-                    res |= 0x20000;
-                    break;
-                }
-            }
+        if (hasMask) {
+            res |= 0x20000;
         }
         return res;
     }
